Today the letter button handles colours, scoring and the word check in long runs of copied code. Each of the four drawing colours repeats the same body-and-icon calls. The match and mismatch outcomes each carry their own copy of the recolouring loops, and those loops assume the letter grid is 2 by 7 instead of following the view's own grid. The score for a solved word lives in two parallel switches inside the animation callback.

I want drawing, recolouring and scoring each in one place. The draw states should have names, and the score rules should be testable without running an animation. What players see and score must not change.

The button does two separate jobs. draw paints a two-layer rounded body in a colour chosen by drawState, plus the icon. onAnimationEnd snaps the button into place and, when slotPool.count is zero, checks the entered word, scores it and recolours everything. Both are written as long inline blocks, and both have drifted into duplication.

In draw, the switch on drawState has four arms. All four call drawButtonBody with a different upper paint, and all four call drawIcon. The case 2 arm also draws the black dot between those two calls. The only real difference between the arms is which paint is used and whether the dot appears. So I will pick the paint in the switch, then draw the body once, draw the dot only for the red state, and draw the icon once. The order of canvas calls in the red state stays body, circle, icon, so the picture is identical. For an 80 by 60 button the dot still uses the shorter side, 60, and gets a radius of 3.06 with a centre 8.415 right of and 7.65 below the top-left corner. The existing comment about that example stays with the dot code.

The states 1, 2 and 4 are magic numbers that onAnimationEnd also writes, as 1 and 2. I will name them STATE_MATCHED, STATE_MISMATCHED and STATE_BLUE, and name the initial 3 STATE_IDLE. They are compile-time int constants, so they can label the switch cases, and their values do not change. Anything outside 1, 2 and 4 still falls to the grey default. drawState still starts at 3, only now written as STATE_IDLE. The field comment needs rewording so it names the constants along with their numbers.

The word comparison is a loop that sets a matches flag and breaks. I will move it into a static wordMatches that returns early. I keep the cast to char[] inside the loop, as it is today. That way an empty answer never touches slotPool.data, and a data array that is not a char array fails exactly when it does now. The comment about data needing at least word.length letters moves with the loop into the method's documentation.

Scoring is the part I most want to isolate. Today a bit test on removedLettersMask selects one of two switches on wordStates[wordConds]. With letters removed, states 0, 1 and 2 earn 0.6, 0.5 and 0.3. Without removed letters they earn 1.0, 0.9 and 0.5. Every other value, including negatives, earns 0.1 through the default arms. I will express this as two private float tables and a LATE_SCORE of 0.1. A static wordScore takes a boolean for the mask bit and the word state. It returns the table entry when the state is a valid index and LATE_SCORE otherwise. The guard checks both wordState < 0 and wordState >= table.length, so a negative state still gets 0.1, just as the switch default gave it.

Here are two examples, under the current lines and the new ones. A word with letters removed and wordState 1 earns 0.5 from the first switch; wordScore(true, 1) reads REMOVED_LETTERS_SCORES[1], which is 0.5. A word without removed letters and wordState 5 falls to the default arm and earns 0.1; wordScore(false, 5) fails the length guard and returns LATE_SCORE, which is also 0.1.

At the call site I keep the mask test exactly as written, (gameState.removedLettersMask & (1 << gameState.selectedClue)) != 0. I only pass its result in as the boolean. That way the type of the mask field does not matter to the helper. The wordStates value is passed as an int, which any integral type that could drive the old switch widens to. The result is added to gameState.totalCount with the same += as before.

The ordering inside the match branch matters, so I keep it: markSolved, then solvedCount++, then the score, then recolouring and invalidation, then fillWord and the crossword redraw, then the completion check. The stray comment about scores that sat between markSolved and solvedCount++ moves into wordScore's documentation, where it describes the tables. The comment about bit selectedClue stays next to the mask test.

Recolouring appears twice with the same shape. A double loop over row < 2 and column < 7 gives every grid button whose slot is not -1 the new state. A loop over view.slots gives every active slot button the same state. Then the view is invalidated. I will put this in a static markEntered(view, state) that walks view.cells with enhanced for loops, so it follows the array's real dimensions instead of fixed sizes. The view declares cells as a 2 by 7 array and fills every cell, so today the result is the same. If the grid ever changes size, the recolouring will still cover every button instead of going out of bounds or missing cells. The invalidate call moves into the helper, which keeps the order "recolour, then invalidate" in both branches.

The mismatch branch keeps its note that only colours change on a mismatch, that score, solved state and slot contents are untouched. That note now sits above the single markEntered(view, STATE_MISMATCHED) call. The surrounding structure of onAnimationEnd stays as it is: the running guard, the snap to endBounds, the slotPool.count check and the final this.view.invalidate().

I considered moving the whole word check out of onAnimationEnd into one public method. That would re-indent and relocate the completion logic and the handler scheduling for no gain. The callback's sequence is easy to follow once the noisy parts are gone, so I only extract the pieces that are duplicated or worth testing: comparison, score and recolouring.

The helpers are public static, following the file's habit of public members. They touch nothing on this instance, so a test can call them without attaching a view or starting the animator. The score tables stay private, so nothing outside can change the scoring. No caller changes. The controller still calls startAnimation and reads slot, and the view still builds buttons from a PaintSet. The existing page test still reads letter, bounds and slot.

Tests should pin the scoring for every index of both tables, plus states 3 and -1 in each, since those are the boundaries where the guard takes over. wordMatches should return true for an equal prefix, false on the first differing letter, and true for an empty answer. For markEntered, a test can build a view, give some cells a slot and leave others at -1, then check that only the slotted cells and the active slots change state. Drawing can be checked by confirming that state 2 still draws the circle after the body and before the icon.

@@ -73,9 +73,40 @@
      */
     public InputButtonsViewV3 view;
     /**
-     * Draw state: 1 - green, 2 - red with a dot, 4 - blue, anything else - grey
-     */
-    public int drawState = 3;
+     * drawState of a button whose word matched the selected clue: green body
+     */
+    public static final int STATE_MATCHED = 1;
+    /**
+     * drawState of a button whose word did not match: red body with a black dot
+     */
+    public static final int STATE_MISMATCHED = 2;
+    /**
+     * drawState a button starts with: grey body
+     */
+    public static final int STATE_IDLE = 3;
+    /**
+     * drawState for the blue body
+     */
+    public static final int STATE_BLUE = 4;
+    /**
+     * Share of a point earned by a solved word with letters removed, indexed by its wordStates
+     * value; values outside the table earn LATE_SCORE.
+     */
+    private static final float[] REMOVED_LETTERS_SCORES = {0.6f, 0.5f, 0.3f};
+    /**
+     * Share of a point earned by a solved word without removed letters, indexed by its wordStates
+     * value; values outside the table earn LATE_SCORE.
+     */
+    private static final float[] FULL_WORD_SCORES = {1.0f, 0.9f, 0.5f};
+    /**
+     * Share earned in either table by a wordStates value of 3 or more, or a negative one
+     */
+    private static final float LATE_SCORE = 0.1f;
+    /**
+     * Draw state: STATE_MATCHED (1) - green, STATE_MISMATCHED (2) - red with a dot, STATE_BLUE (4) -
+     * blue, anything else, such as the initial STATE_IDLE (3) - grey
+     */
+    public int drawState = STATE_IDLE;
 
     /**
      * Only stores the paints; bounds and animator stay null until attach runs.
@@ -109,31 +140,32 @@
         // stroke 3 give (2 + 3) / 2 = 2.5.
         final float bottomHeight = Math.min(Math.max((height * (1 / 32f) + borderStrokeWidth) / 2f, 1), 9);
 
+        final Paint bodyPaint;
         switch (drawState) {
-            case 1:
-                drawButtonBody(canvas, cornerRadius, bottomHeight, paints.greenPaint, greyPaint);
-                drawIcon(canvas, bottomHeight);
+            case STATE_MATCHED:
+                bodyPaint = paints.greenPaint;
                 break;
-            case 2:
-                // Uses the shorter side so the dot scales with the button; e.g. 80 x 60 gives 60,
-                // a radius of 3.06 and a centre 8.4 right of and 7.65 below the top-left corner.
-                final float heightA = Math.min(height, bounds.width());
-                drawButtonBody(canvas, cornerRadius, bottomHeight, paints.redPaint, greyPaint);
-                final float defaultY = heightA * 0.051F;
-                final float centerX = bounds.left + defaultY * 2.75f;
-                final float centerY = bounds.top + defaultY * 2.5f;
-                canvas.drawCircle(centerX, centerY, defaultY, paints.blackPaint);
-                drawIcon(canvas, bottomHeight);
+            case STATE_MISMATCHED:
+                bodyPaint = paints.redPaint;
                 break;
-            case 4:
-                drawButtonBody(canvas, cornerRadius, bottomHeight, paints.bluePaint, greyPaint);
-                drawIcon(canvas, bottomHeight);
+            case STATE_BLUE:
+                bodyPaint = paints.bluePaint;
                 break;
             default:
-                drawButtonBody(canvas, cornerRadius, bottomHeight, paints.greyPaint, greyPaint);
-                drawIcon(canvas, bottomHeight);
+                bodyPaint = paints.greyPaint;
                 break;
         }
+        drawButtonBody(canvas, cornerRadius, bottomHeight, bodyPaint, greyPaint);
+        if (drawState == STATE_MISMATCHED) {
+            // Uses the shorter side so the dot scales with the button; e.g. 80 x 60 gives 60,
+            // a radius of 3.06 and a centre 8.4 right of and 7.65 below the top-left corner.
+            final float heightA = Math.min(height, bounds.width());
+            final float defaultY = heightA * 0.051F;
+            final float centerX = bounds.left + defaultY * 2.75f;
+            final float centerY = bounds.top + defaultY * 2.5f;
+            canvas.drawCircle(centerX, centerY, defaultY, paints.blackPaint);
+        }
+        drawIcon(canvas, bottomHeight);
     }
 
     /**
@@ -212,82 +244,21 @@
             // The word is checked only when slotPool.count is zero; otherwise the button simply
             // settles in place.
             if (slotPool.count == 0) {
-                final char[] word = puzzle.answers[gameState.selectedClue];
-                boolean matches = true;
-                for (int index = 0; index < word.length; index++) {
-                    // Indexes slotPool.data up to the answer length, so data must be a char array
-                    // holding at least that many letters.
-                    if (((char[]) slotPool.data)[index] != word[index]) {
-                        matches = false;
-                        break;
-                    }
-                }
-                if (matches) {
+                if (wordMatches(slotPool, puzzle.answers[gameState.selectedClue])) {
                     final Handler handler = gameState.handler;
                     int wordConds = gameState.selectedClue;
 
                     gameState.markSolved(wordConds);
-                    // A word with letters removed earns at most 0.6 instead of 1.0, and wordStates 3 or
-                    // more earns 0.1 either way.
                     gameState.solvedCount++;
 
-                    float percentIncome = 0;
                     // Bit selectedClue of removedLettersMask chooses the lower of the two score
-                    // tables.
-                    if ((gameState.removedLettersMask & (1 << gameState.selectedClue)) != 0) // Было показано
-                    {
-                        // e.g. a word with letters removed and wordStates 1 earns 0.5; the same
-                        // word without removed letters earns 0.9.
-                        switch (gameState.wordStates[wordConds]) {
-                            case 0:
-                                percentIncome = 0.6f;
-                                break;
-                            case 1:
-                                percentIncome = 0.5f;
-                                break;
-                            case 2:
-                                percentIncome = 0.3f;
-                                break;
-                            default:
-                                percentIncome = 0.1f;
-                                break;
-                        }
-                    } else // Не было показано
-                    {
-                        switch (gameState.wordStates[wordConds]) {
-                            case 0:
-                                percentIncome = 1.0f;
-                                break;
-                            case 1:
-                                percentIncome = 0.9f;
-                                break;
-                            case 2:
-                                percentIncome = 0.5f;
-                                break;
-                            default:
-                                percentIncome = 0.1f;
-                                break;
-                        }
-                    }
-                    // totalCount sums these fractional awards across solved words.
-                    gameState.totalCount += percentIncome;
+                    // tables; totalCount sums these fractional awards across solved words.
+                    gameState.totalCount += wordScore(
+                            (gameState.removedLettersMask & (1 << gameState.selectedClue)) != 0,
+                            gameState.wordStates[wordConds]);
 
                     // Mark the placed buttons and filled slots as matched
-                    for (int row = 0; row < 2; row++) {
-                        for (int column = 0; column < 7; column++) {
-                            final InputButtonAnimator button = view.cells[row][column];
-                            if (button.slot != -1) {
-                                button.drawState = 1;
-                            }
-                        }
-                    }
-                    for (int index = 0; index < view.slots.length; index++) {
-                        final InputButtonAnimator slotButton = view.slots[index];
-                        if (slotButton.active) {
-                            slotButton.drawState = 1;
-                        }
-                    }
-                    view.invalidate();
+                    markEntered(view, STATE_MATCHED);
 
                     // Writes the solved word into the crossword and redraws it.
                     gameState.fillWord(wordConds);
@@ -307,28 +278,60 @@
                                 gameState.version, 1, gameState), 450 /* ms */);
                 } else {
                     // Mark the placed buttons and filled slots as mismatched
-                    for (int row = 0; row < 2; row++) {
-                        for (int column = 0; column < 7; column++) {
-                            final InputButtonAnimator button = view.cells[row][column];
-                            if (button.slot != -1) {
-                                // Only colours change on a mismatch; score, solved state and slot
-                                // contents are left as they are.
-                                button.drawState = 2;
-                            }
-                        }
-                    }
-                    for (int index = 0; index < view.slots.length; index++) {
-                        final InputButtonAnimator slotButton = view.slots[index];
-                        if (slotButton.active) {
-                            slotButton.drawState = 2;
-                        }
-                    }
-                    view.invalidate();
+                    // Only colours change on a mismatch; score, solved state and slot contents are
+                    // left as they are.
+                    markEntered(view, STATE_MISMATCHED);
                 }
             }
             // Redraws the button's own view after the snap, whether or not a word check ran.
             this.view.invalidate();
         }
+    }
+
+    /**
+     * Compares the letters in slotPool.data with word position by position. It indexes
+     * slotPool.data up to the answer length, so data must be a char array holding at least that
+     * many letters; an empty word matches without reading data.
+     */
+    public static boolean wordMatches(final LetterBuffer slotPool, final char[] word) {
+        for (int index = 0; index < word.length; index++) {
+            if (((char[]) slotPool.data)[index] != word[index])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Share of a point earned by a solved word. A word with letters removed earns at most 0.6
+     * instead of 1.0, and a wordState of 3 or more, or a negative one, earns 0.1 either way; e.g. a
+     * word with letters removed and wordState 1 earns 0.5, the same word without removed letters
+     * earns 0.9.
+     */
+    public static float wordScore(final boolean lettersRemoved, final int wordState) {
+        final float[] table = lettersRemoved ? REMOVED_LETTERS_SCORES : FULL_WORD_SCORES;
+        if (wordState < 0 || wordState >= table.length)
+            return LATE_SCORE;
+        return table[wordState];
+    }
+
+    /**
+     * Gives every grid button that occupies a slot, and every active slot button, the given
+     * drawState, then redraws the view. Walks the view's whole cells grid, whatever its size.
+     */
+    public static void markEntered(final InputButtonsViewV3 view, final int state) {
+        for (final InputButtonAnimator[] row : view.cells) {
+            for (final InputButtonAnimator button : row) {
+                if (button.slot != -1) {
+                    button.drawState = state;
+                }
+            }
+        }
+        for (final InputButtonAnimator slotButton : view.slots) {
+            if (slotButton.active) {
+                slotButton.drawState = state;
+            }
+        }
+        view.invalidate();
     }
 
     @Override
